The presenter decides what to do with each application-list reply inside the anonymous network callback, using bare numbers: -1, 200 and 999 for the codes, a literal 1 for the request argument and an inline string for the subscription key. You cannot tell what a code stands for without reading the branches, and you cannot check the handling of one reply without making a network request. Move the reply-code decision out of the callback into its own step on the presenter, with named codes, so a test can exercise it with a plain reply. Every visible behaviour should stay exactly as it is today.

Today `loadApps` calls `appRepository.loadApplications(1, ...)` with an anonymous `Observer<AppEntity>`, and all of the reply handling sits in that observer's `onNext`. A switch on `appEntity.code` covers four cases. Code -1 shows `appEntity.message` as a long toast. Code 200 returns early if `ActivityUtils.isDestroy(view)` and otherwise calls `view.setApps(appEntity.getBody())`. Code 999 shows the message as a long toast and then calls `LoginLauncher.start(view)`. Any other code shows the message as a short toast. `onSubscribe` registers the disposable with `RxManager` under the literal `"APP_LIST_ACTIVITY_GET"`.

The problem is not that any branch is wrong. The decision logic is welded to the transport. The codes are magic numbers whose meaning only shows from what each branch does. The only way to drive the switch is to run the whole request through `ApplicationService`. As the screen gains more reply handling, that anonymous class is where it would keep piling up. This decision is the presenter's own job, so it should be a visible, callable step of the presenter.

My plan is to give the codes names as private static final ints: `CODE_FAILED` for -1, `CODE_SUCCESS` for 200 and `CODE_RELOGIN` for 999. The request argument becomes `LOAD_ARGUMENT` and the subscription key becomes `RX_KEY_GET`. The switch moves into a package-private method, `handleReply(AppEntity)`, and `onNext` just delegates to it. Package-private is deliberate, because a test in the same package can call `handleReply` directly with a constructed reply. Nothing outside the package needs it, and keeping it off the public surface means the activity's use of the presenter does not widen. The success branch gets its own small `showApps` helper. That keeps the destroyed-activity check next to the `setApps` call it protects, which is how the current 200 case reads.

The code suggests one alternative: turning the whole observer into a named inner class. That would still tie the decision to RxJava's callback shape, and a test would have to build an observer and pretend to be the service. A plain method taking the reply is the narrower seam. I also considered moving `onError` into a presenter method. I am leaving it in the anonymous class on purpose. Its `Log.e(getClass().toString(), ...)` takes its tag from the anonymous observer class, and moving the call into the presenter would quietly change that tag to the presenter's class name. Someone filtering logs would notice, and the task asks for no visible change.

The constants must be compile-time constants, so they can stand as `case` labels. A static final int initialised from a literal satisfies that, and `-1` is a constant expression. The switch works whether `code` is a primitive int or a boxed Integer, as it does today. The string constant keeps the exact value `"APP_LIST_ACTIVITY_GET"`. Other code probably looks that key up in `RxManager` to dispose of the request, so the value must not drift. `LOAD_ARGUMENT` stays 1, and the comment above the call has to name the constant instead of the literal so it stays true.

Behaviour within each branch stays fixed, including which branches skip the destroyed check. The -1, 999 and default branches still use the message, and the 999 branch also uses `view`, without checking `ActivityUtils.isDestroy`, as they do now. Changing that belongs to a separate decision and is not part of this restructuring. The explanatory comment on the 999 branch moves with it. The file header gains a sentence saying where the dispatch now lives, and its existing claim that only the success branch and `onError` check the activity remains accurate.

Two examples. Suppose a reply arrives with code 999 and message "expired". Today `onNext` shows a long toast reading "expired" and then calls `LoginLauncher.start(view)`. Afterwards, `onNext` hands the reply to `handleReply`, which matches `CODE_RELOGIN` and does the same two things in the same order. Now suppose a reply has code 200 while the activity is already destroyed. Today the inline `return` leaves `onNext` without touching the view. Afterwards, `showApps` returns before `setApps`, and `handleReply` then breaks out of the switch with nothing else to do, so the outcome is identical.

Callers are unaffected. `AppListActivity` creates the presenter with `new AppListPresenter()` and calls `loadApps()`, and both the constructor and the public `loadApps` signature stay as they are, along with the public `appRepository` field. The only new members are private constants, a private helper and one package-private method, so nothing another package compiles against changes.

A test should call `handleReply` with replies for each code and check the effects. Code 200 on a live view passes the body to `setApps`. Code 200 on a destroyed view does not touch the view. Code -1 produces a long toast and code 999 a long toast followed by the login launch. An unrelated code such as 404 produces a short toast with the server message. A separate check can confirm that the subscription still registers under the same `RxManager` key.

@@ -3,6 +3,8 @@
  * code chooses the action: 200 passes the body to setApps, and 999 shows the server message and
  * opens the login screen. -1 shows the message as a long toast and any other code as a short one.
  * Only the 200 branch and onError check whether the activity is destroyed before using it.
+ * The codes are dispatched in handleReply, apart from the network callback, so a reply can be fed
+ * to it directly.
  */
 package app.presenter;
 
@@ -23,33 +25,26 @@
 
 public class AppListPresenter extends BasePresenter<AppListActivity> {
 
+    /** Reply code whose message is shown as a long toast. */
+    private static final int CODE_FAILED = -1;
+    /** Reply code carrying the application list in its body. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code after which the login screen is opened. */
+    private static final int CODE_RELOGIN = 999;
+    /** First argument passed to loadApplications. */
+    private static final int LOAD_ARGUMENT = 1;
+    /** Key under which the running request is registered with RxManager. */
+    private static final String RX_KEY_GET = "APP_LIST_ACTIVITY_GET";
+
     public final ApplicationService appRepository = new ApplicationService();
 
     public void loadApps() {
-        // The first argument is the literal 1 on every call; this presenter has no parameter to
+        // The first argument is LOAD_ARGUMENT on every call; this presenter has no parameter to
         // change it.
-        appRepository.loadApplications(1, new Observer<AppEntity>() {
+        appRepository.loadApplications(LOAD_ARGUMENT, new Observer<AppEntity>() {
                     @Override
                     public void onNext(AppEntity appEntity) {
-                        switch (appEntity.code) {
-                            case -1:
-                                ToastUtils.showLong(appEntity.message);
-                                break;
-                            case 200:
-                                if (ActivityUtils.isDestroy(view)) return;//判断界面是否关闭
-                                view.setApps(appEntity.getBody());
-                                break;
-                            case 999:
-                                ToastUtils.showLong(appEntity.message);
-                                // Code 999 first passes the server message to the toast and then starts
-                                // LoginLauncher from this activity.
-                                LoginLauncher.start(view);
-                                break;
-                            default:
-                                ToastUtils.showShort(appEntity.message);
-                                break;
-                        }
-
+                        handleReply(appEntity);
                     }
 
 
@@ -65,8 +60,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The subscription's Disposable is registered with the RxManager singleton
-                        // under APP_LIST_ACTIVITY_GET.
-                        RxManager.getInstance().add("APP_LIST_ACTIVITY_GET", disposable);
+                        // under RX_KEY_GET, whose value stays APP_LIST_ACTIVITY_GET.
+                        RxManager.getInstance().add(RX_KEY_GET, disposable);
                     }
 
                     @Override
@@ -76,4 +71,32 @@
 
         );
     }
+
+    /**
+     * Acts on one reply from loadApplications according to its code.
+     */
+    void handleReply(AppEntity appEntity) {
+        switch (appEntity.code) {
+            case CODE_FAILED:
+                ToastUtils.showLong(appEntity.message);
+                break;
+            case CODE_SUCCESS:
+                showApps(appEntity);
+                break;
+            case CODE_RELOGIN:
+                ToastUtils.showLong(appEntity.message);
+                // This code first passes the server message to the toast and then starts
+                // LoginLauncher from this activity.
+                LoginLauncher.start(view);
+                break;
+            default:
+                ToastUtils.showShort(appEntity.message);
+                break;
+        }
+    }
+
+    private void showApps(AppEntity appEntity) {
+        if (ActivityUtils.isDestroy(view)) return;//判断界面是否关闭
+        view.setApps(appEntity.getBody());
+    }
 }
